The stream parsing in EditionBuilder is much harder to follow than the little it does. It nests three try blocks around an integer loop flag, contains a throw that can never run, and notifies of changes from two separate spots. Each field's value and its presence bit are also written as separate statements in both the merge and the parse code, and mergeMessage repeats the type dispatch that mergeFrom already has. Please simplify this so each rule lives in one place. Parsed and merged results, exceptions thrown and change notifications must stay exactly as they are.

The parsing method is where most of the awkwardness sits. The work itself is small: read a tag, store text for 18, store or set aside an enum number for 24, and hand anything else to the unknown-field set. Around that sit an outer try for undeclared throwables, a middle one that fires onChanged on failure, and an inner one that unwraps ParseFailure. A reader has to work out how the three interact before trusting any single line inside them.

The two inner try blocks are also entered anew for every tag, although nothing in them depends on being per tag. Any throwable that reaches the middle catch leaves the loop for good, so the handling really belongs to the loop as a whole. That lets me collapse everything into one try around the loop, with one catch that decides what to throw and one finally that notifies.

The order of events on failure matters, so I check it. Today a ParseFailure is unwrapped first, then onChanged runs, then the unwrapped exception goes out through sneakyThrow. With a catch and a finally, the catch evaluates unwrapIOException and begins throwing, the finally runs onChanged, and the same exception leaves the method. Any other throwable takes the same route without the unwrapping. Should onChanged itself throw during a failure, its exception wins in both shapes.

On success there is one notification today, after the loop, and the finally gives exactly one as well. An exception from onChanged at that point also behaves alike: today it lands in the outermost catch, which does no unwrapping and passes it on, and from a finally it escapes directly. So even a ParseFailure raised by the notification itself would not be unwrapped in either form.

The statement guarded by a constant false, which throws a null cast to ParseFailure, never executes. My guess is that it is there so the compiler accepts the specific catch clause, which it rejects for a checked exception that nothing in the body declares. Simply deleting it while keeping that clause could therefore break the build. Testing the caught Throwable with instanceof avoids the question, because catching Throwable is always legal, and the dead statement can go.

I consider moving the loop body into a helper that handles one tag and returns whether to go on. It would read well, but the helper would need a throws clause, and the exact checked exceptions of readTag and its neighbours are something I would still have to check. Declaring Throwable there would work but is ugly. Keeping the loop inline under the existing catch of Throwable needs no such declaration, and once the nesting is gone the body is short enough.

The control flow inside the loop simplifies too. The four continue statements exist to skip whatever remains of the loop body, including the assignment of 1 to done at the bottom. An if and else chain makes each tag's outcome explicit, and done becomes a boolean that only the last branch assigns. There it is true when the tag is 0 or when mergeFieldFrom returns false. The short-circuit keeps tag 0 away from getUnknownFieldSetBuilder, which is also the case today.

The second weakness is the pairing of value and bit. The merge code sets bit 1 and then edition, while the parse code sets edition and then the bit, and the text has the same pair in both places. Forgetting one half would lose a field silently, because the bits are what the merge paths and buildPartial test. Two small private methods, storeEdition and storeText, keep each pair together, and the comment on bitField0 can point to them.

I deliberately leave onChanged out of those two methods. In the merge path each stored field is followed by its own onChanged call, while the parse path notifies once at the end, however many fields arrive. Folding the call into the helpers would make parsing notify per field, which an attached parent might observe. The merge code therefore keeps its explicit calls right after each store, and the number of notifications does not move on either path.

The fields themselves stay public and keep their names. OptionalIntStringMessage assigns edition and unknownText directly on a builder it has just created with a parent, and it calls mergeEdition on another. Those direct assignments deliberately leave the bits alone, so they should not go through the new methods, and making the fields private is not on the table here. The parameter of storeText is Serializable to match the field, so both a String and whatever readBytes returns still fit.

The last duplication is between mergeMessage and mergeFrom. Both test for OptionalIntStringMessage, call mergeEdition with the cast value and return this, and mergeMessage otherwise falls back to the superclass merge. I let mergeMessage call mergeFrom and then return this, which keeps its declared return type without relying on how the two builder types relate. The class is final, so no subclass can slip a different mergeFrom in between. The comment explaining the dispatch moves to mergeFrom, where the decision is now made.

As a first example, take a stream with the bytes 18, 2, 104, 105 and then the end. Under the present lines readTag gives 18, unknownText receives the two bytes for "hi", bitField0 goes from 0 to 2, and continue returns to the top. The next tag is 0, done becomes 1, and onChanged runs once. Under the new lines storeText produces the same value and the same 2, the next tag makes done true through the last branch, and the finally notifies once.

As a second example, let the stream hold that text and then tag 24 with a number for which EditionKind.fromNumber returns null, followed by a read that throws a ParseFailure. Today the number goes to mergeUnknownVarintField as field 3, edition keeps its value and bitField0 stays 2, then the failure is unwrapped and onChanged runs once. The new lines take the null branch in the same way, never reach storeEdition, and end with the same unwrapped exception after one notification.

Tests should pin down exactly these edges. I want a case for each known tag that checks value and bit together, an unrecognised enum number that leaves edition and bit 1 alone, and a mergeFieldFrom result of false that stops the loop. A failing read should show that earlier fields survive, that the unwrapped exception surfaces, and that a parent is told about the change. For merging, one message of the same type passed through both mergeMessage and mergeFrom should leave two fresh builders equal in value and bits.

@@ -11,7 +11,8 @@
 public final class EditionBuilder extends GeneratedBuilder implements OptionalIntStringMessageOrBuilder {
     /**
      * Bit 1 marks edition as set and bit 2 marks unknownText; buildPartial and the merge paths
-     * test these bits instead of comparing values with defaults.
+     * test these bits instead of comparing values with defaults. storeEdition and storeText set a
+     * bit together with its value.
      */
     public int bitField0;
     public int edition;
@@ -74,13 +75,11 @@
             // than kept raw.
             EditionKind parsed = EditionKind.fromNumber(optionalIntStringMessage.count);
             EditionKind editionOrUnknown = parsed == null ? EditionKind.EDITION_UNKNOWN : parsed;
-            this.bitField0 |= 1;
-            this.edition = editionOrUnknown.number;
+            storeEdition(editionOrUnknown.number);
             onChanged();
         }
         if (optionalIntStringMessage.hasName()) {
-            this.unknownText = optionalIntStringMessage.name;
-            this.bitField0 |= 2;
+            storeText(optionalIntStringMessage.name);
             onChanged();
         }
         mergeUnknownFields(optionalIntStringMessage.unknownFields);
@@ -89,56 +88,37 @@
 
     public final void parseFromStream(ProtoReader codedInputStream, ExtensionRegistry extensionRegistry) {
         try {
-            int done = 0;
-            while (done == 0) {
-                try {
-                    try {
-                        if (false) {
-                            throw (ParseFailure) null;
-                        }
-                        int tag = codedInputStream.readTag();
-                        if (tag != 0) {
-                            // Tag 18 is field 2 with the length-delimited wire type (2 shifted
-                            // left by 3, plus 2), carrying the text.
-                            if (tag == 18) {
-                                this.unknownText = codedInputStream.readBytes();
-                                this.bitField0 |= 2;
-                                continue;
-                            }
-                            // Tag 24 is field 3 as a varint (3 shifted left by 3, plus 0); a value
-                            // unknown to EditionKind is kept as an unknown varint field 3 and
-                            // leaves edition and its bit untouched.
-                            if (tag == 24) {
-                                int value = ((Input2) codedInputStream).readEnum();
-                                if (EditionKind.fromNumber(value) == null) {
-                                    mergeUnknownVarintField(3, value);
-                                    continue;
-                                }
-                                this.edition = value;
-                                this.bitField0 |= 1;
-                                continue;
-                            }
-                            // Other tags go to the unknown-field set; a false result ends the
-                            // loop, as tag 0 does.
-                            if (getUnknownFieldSetBuilder().mergeFieldFrom(tag, codedInputStream)) {
-                                continue;
-                            }
-                        }
-                        done = 1;
-                    } catch (ParseFailure e) {
-                        // A ParseFailure is rethrown as the IOException it wraps.
-                        throw e.unwrapIOException();
+            boolean done = false;
+            while (!done) {
+                int tag = codedInputStream.readTag();
+                if (tag == 18) {
+                    // Tag 18 is field 2 with the length-delimited wire type (2 shifted left by 3,
+                    // plus 2), carrying the text.
+                    storeText(codedInputStream.readBytes());
+                } else if (tag == 24) {
+                    // Tag 24 is field 3 as a varint (3 shifted left by 3, plus 0); a value unknown
+                    // to EditionKind is kept as an unknown varint field 3 and leaves edition and
+                    // its bit untouched.
+                    int value = ((Input2) codedInputStream).readEnum();
+                    if (EditionKind.fromNumber(value) == null) {
+                        mergeUnknownVarintField(3, value);
+                    } else {
+                        storeEdition(value);
                     }
-                } catch (Throwable th) {
-                    // onChanged still runs when parsing fails, covering any fields set before the
-                    // error.
-                    this.onChanged();
-                    throw th;
+                } else {
+                    // Other tags go to the unknown-field set; a false result ends the loop, as
+                    // tag 0 does.
+                    done = tag == 0
+                            || !getUnknownFieldSetBuilder().mergeFieldFrom(tag, codedInputStream);
                 }
             }
-            this.onChanged();
-        } catch (Throwable undeclared) {
-            throw sneakyThrow(undeclared);
+        } catch (Throwable failure) {
+            // A ParseFailure is rethrown as the IOException it wraps.
+            throw sneakyThrow(failure instanceof ParseFailure
+                    ? ((ParseFailure) failure).unwrapIOException() : failure);
+        } finally {
+            // Also runs when parsing fails, covering any fields set before the error.
+            onChanged();
         }
     }
 
@@ -164,6 +144,24 @@
 
     @Override
     public final ProtoBuilder2.Builder mergeMessage(ProtoBuilder2 protoBuilder2) {
+        mergeFrom(protoBuilder2);
+        return this;
+    }
+
+    @Override
+    public final ProtoBuilder2.Builder parseInto(ProtoReader reader, ExtensionRegistry extensionRegistry) {
+        parseFromStream(reader, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public final AbstractBuilder mergeParsed(ProtoReader reader, ExtensionRegistry extensionRegistry) {
+        parseFromStream(reader, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public final AbstractBuilder mergeFrom(ProtoBuilder2 protoBuilder2) {
         // Input of the same type takes the field-by-field merge; any other message goes through
         // the superclass's generic merge.
         if (protoBuilder2 instanceof OptionalIntStringMessage) {
@@ -175,28 +173,6 @@
     }
 
     @Override
-    public final ProtoBuilder2.Builder parseInto(ProtoReader reader, ExtensionRegistry extensionRegistry) {
-        parseFromStream(reader, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public final AbstractBuilder mergeParsed(ProtoReader reader, ExtensionRegistry extensionRegistry) {
-        parseFromStream(reader, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public final AbstractBuilder mergeFrom(ProtoBuilder2 protoBuilder2) {
-        if (protoBuilder2 instanceof OptionalIntStringMessage) {
-            mergeEdition(OptionalIntStringMessage.class.cast(protoBuilder2));
-            return this;
-        }
-        super.mergeFrom(protoBuilder2);
-        return this;
-    }
-
-    @Override
     public final LiteBuilder mergeFromInput(Input2 input, ExtensionRegistry extensionRegistry) {
         parseFromStream(input, extensionRegistry);
         return this;
@@ -205,6 +181,18 @@
     @Override
     public final MessageDescriptor getDescriptorForType() {
         return ProtoFileDescriptors.DESCRIPTOR;
+    }
+
+    // Stores edition and marks it as set; calling onChanged is left to the caller.
+    private void storeEdition(int value) {
+        this.edition = value;
+        this.bitField0 |= 1;
+    }
+
+    // Stores unknownText and marks it as set; calling onChanged is left to the caller.
+    private void storeText(Serializable value) {
+        this.unknownText = value;
+        this.bitField0 |= 2;
     }
 
     // Rethrows any throwable without declaring checked exceptions.
